Text fetched from servers that do not use the platform's default encoding arrives garbled: the response body is always decoded with that default, even when the Content-Type header names another charset. Download progress is also off, because it counts decoded characters while the total it is compared with is in bytes, so a page with accented or non-Latin text never reaches its total. Decode the body with the charset the server declares, keep the platform default when none is declared or it is unsupported, and report progress in bytes.

The body is read through `new InputStreamReader(is)`, the constructor that takes no charset. It decodes with the platform default, which on Android is UTF-8. Nothing between `getInputStream()` and the reader looks at what the server says about its own encoding. For a UTF-8 server this works by coincidence of defaults. For a server that sends ISO-8859-1 or a Windows code page and says so in its Content-Type header, the declaration is ignored and the text is damaged while it is being read.

That damage cannot be repaired later. When the decoder meets bytes that are invalid in UTF-8, it puts the replacement character U+FFFD in their place, and the original byte value is gone from the string. A listener that receives the text has no way back to what was sent. So the fix has to sit where bytes turn into characters, which is the line that builds the reader. Any conversion further along would be working on text that has already lost information.

The progress figure suffers from the same confusion between bytes and characters. The loop adds `chars`, the number of decoded characters in each chunk, to `progress` and publishes it next to `contentLength`, which comes from `getContentLength()` and is in bytes. For pure ASCII the two units agree. For anything with multi-byte characters the counter falls behind, and a progress bar driven by these two values stops short of the end even though the whole body has been read.

Two inputs make this concrete. Take a four-byte body holding `caf` and the byte 0xE9, with the header `text/plain; charset=ISO-8859-1`. Today, on a UTF-8 default, it becomes `caf` followed by U+FFFD; with the declared charset it becomes `café`. Then take a UTF-8 body of 600 `é` characters, which is 1200 bytes with a content length of 1200. Today the last report is 600 of 1200; counted in bytes it is 1200 of 1200.

I handle both together because they share one cause: the code treats the body as characters from the first moment and never deals with it as bytes. Once the declared charset is honoured, the gap between characters and bytes also depends on what each server picks. UTF-16, for instance, takes at least two bytes per character, so character-based progress would end at about half. Fixing the decoding alone would therefore make the progress figure wrong for some responses where it was right before.

For the count I put a small `FilterInputStream` between `is` and the decoder. It adds up the bytes that each read returns, and the loop publishes that total instead of its own sum. An alternative is to collect the whole body in a byte array and decode it at the end. That is simple too, but it holds the raw bytes and the decoded text in memory at the same time. The present loop decodes as it goes into `sb`, and I want to keep that.

Another option is to work out the byte length of each decoded chunk by encoding it again. I reject that: it costs extra work per chunk, and it gives the wrong answer whenever the input contained invalid bytes, because the replacement character does not have the same length as the bytes it stands for. Counting the bytes as they come off the stream needs no such reconstruction and is right for every charset.

There is one visible consequence of counting below the decoder. The decoder fetches bytes in blocks larger than the 1024-character `buffer`, so several passes of the loop can report the same number. An ASCII body of 3000 bytes that arrives at once gives 1024, 2048 and 3000 today; with the new count it probably gives 3000 three times. I accept this, since the number now means bytes received, and it never decreases. I still publish once per chunk rather than suppressing repeats, so how often progress is published does not change. The comment in the loop says why repeats occur.

Finding the charset needs a little parsing, which I put in `charsetOf`. It splits the header value at semicolons, trims each part and looks for `charset=` without regard to case, since parameter names in this header are case-insensitive. Quotation marks around the value are legal and do occur, so they are stripped before the lookup. A header such as `text/html; Charset="utf-8"` therefore resolves to UTF-8. The first charset parameter decides, and other parameters are skipped.

The fallback matters as much as the lookup. `Charset.forName` throws an unchecked exception for a malformed or unknown name, and an unchecked exception on a background thread would most likely take the app down. Both of its failure types extend `IllegalArgumentException`, so one catch covers a misspelt name and an empty value alike, and the method returns `Charset.defaultCharset()`. A missing header or a header without a charset ends in the same place. Those responses decode exactly as they do now. I do not guess a charset from the content, because that would change results nobody declared.

The surrounding flow stays put. `in` is still a `BufferedReader` and `is` still holds the raw connection stream, so whatever closes them can probably go on doing so unchanged. The content type is read after `getInputStream()`, when the headers have already arrived. The published values are still two longs, which is probably what the progress handler expects. `contentLength` itself is untouched, so an unknown length is still passed along as -1. I extend the comment on `onProgressUpdate` to name the unit.

Callers notice two things. Text from servers that declare a charset other than the platform default comes out differently, which is the point. Progress values for non-ASCII bodies become larger than before, and a listener that has compensated for the old character counts would have to drop that compensation. It also has to be checked whether garbled text can already sit in a cache that outlives the process; if so, it probably stays there until the entry is replaced, and clearing it is a separate matter.

Tests should pin down the decoding and the count separately. For decoding: a declared ISO-8859-1 body, a quoted and oddly capitalised parameter, no header, a header without a charset, and an unknown name, where the last three must match the platform default. For progress: a body of multi-byte characters whose last report equals its content length, and an ASCII body whose last report is the same as today. A local stub server that sends fixed bytes and headers is enough for all of these.

@@ -6,12 +6,14 @@
 import jaldaVex.assTagContainer.strings.StringCipher;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Internal task that retrieves the data from the internet asynchronously.
@@ -78,19 +80,20 @@
 
             is = urlConnection.getInputStream();
 
-            in = new BufferedReader(new InputStreamReader(is));
+            // Count below the decoder, so that progress is in bytes like the content length.
+            CountingInputStream body = new CountingInputStream(is);
+            in = new BufferedReader(new InputStreamReader(body, charsetOf(urlConnection.getContentType())));
             contentLength = urlConnection.getContentLength();
             
             char[] buffer = new char[1024];
             StringBuilder sb = new StringBuilder();
             int chars;
-            long progress = 0;
             while (-1 != (chars = in.read(buffer))) {
                 sb.append(buffer, 0, chars);
                 if (true == listener.isProgressEnabled()) {
-                    // Only need the read head and not the total buffer read to
-                    // this point.
-                    publishProgress((progress += chars), contentLength);
+                    // The decoder reads ahead in larger blocks, so consecutive
+                    // chunks may report the same number of bytes.
+                    publishProgress(body.getCount(), contentLength);
                 }
             }
 
@@ -111,7 +114,39 @@
     }
 
     /**
-     * Forwards the download progress to the listener.
+     * Finds the charset that a content type header declares for the body.
+     * 
+     * @param contentType
+     *            header value, may be null
+     * @return the declared charset, or the platform default if none is declared
+     *         or the declared one is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return Charset.defaultCharset();
+        }
+
+        String key = "charset=";
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be quoted.
+                String name = trimmed.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed as well as unsupported names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Forwards the download progress to the listener, as the number of bytes
+     * received so far and the content length in bytes.
      */
     @Override
     protected void onProgressUpdate(Object... progress) {
@@ -139,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Stream that counts the bytes read through it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        /**
+         * Number of bytes read so far
+         */
+        private long count = 0;
+
+        CountingInputStream(InputStream source) {
+            super(source);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (-1 != value) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = super.read(bytes, offset, length);
+            if (-1 != read) {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
